Once an asset has been delivered, nothing that happens to it in the database reaches the screen. If its data is corrected, or it is withdrawn from a category, the downloader ignores the event, so an open list keeps offering the stale or withdrawn entry until it is loaded again. Code that uses the downloader should be able to opt in to hearing about both cases: the full updated item when a child changes, and its key when a child is removed. Reports must stop after release, and users that don't opt in should see no difference.

The downloader is a ChildEventListener, so the database already tells it about every kind of child event. Only the added event leads anywhere. onChildRemoved and onChildChanged have empty bodies, so a correction or a withdrawal arrives on the device and is thrown away at the last step. The need comes entirely from those two empty methods; no extra listening on the database is required, only a route from them to whoever holds the downloader.

The obvious route would be the existing callback, with two more methods next to onAssetLoaded. I decide against that. AssetCallback is a type of its own, and its implementers would probably all have to change for a feature most of them may not want. Calling onAssetLoaded again for a changed child needs no new surface, but a receiver that appends whatever it gets would then show the same asset twice, and a removal could not be expressed that way at all.

So I give the downloader two optional function properties, onAssetChanged and onAssetRemoved, both null by default. That matches how category, context and callback are already handed over, as nullable vars on the instance. The asset fragment creates the downloader with no arguments, then calls load and later release, and all of that compiles as before. With both properties left at null, the two events still end without any report, which is exactly today's outcome.

The two reports carry different things on purpose. A change hands over the whole parsed item, because the receiver needs the new values and the event's snapshot contains the complete child. A removal hands over only the key. The item has gone from the database, and the receiver already holds whatever it was given earlier; since onChildAdded writes the database key into k, that key is enough to find the right entry.

A changed child has to be parsed exactly as an added one is, or the receiver would get an item of the wrong class or with the wrong k. At present the parsing sits inside onChildAdded, once for AssetItem and once for GradientItem, with the key checked for null twice in each branch. The inner else that throws a NullPointerException can't sensibly be reached, since the outer condition has just tested the same key. I move each branch's parsing into a small private function that returns null when the key or the value is missing.

I keep two typed functions instead of one that returns Any. The calls to onAssetLoaded currently pass an AssetItem in one branch and a GradientItem in the other, and I would rather leave those static types alone than depend on how the parameter of that method is declared. For the change report the distinction matters less: the property takes Any, and the choice between the two functions follows the same test on b that onChildAdded uses.

Take a category whose b is not "g" and a child with key fr7 whose value is edited in the database. Under the present lines onChildChanged runs its empty body, and the receiver keeps the item it got when fr7 was added. Under the new lines, with onAssetChanged set, the snapshot is parsed into an AssetItem, its k becomes fr7, and that item goes to the function. With onAssetChanged left null the method returns before parsing anything, so nothing is spent on a report nobody wants.

For a second case, take a category whose b is "g" and a child with key g4 that is deleted. Today the event vanishes. Afterwards onAssetRemoved receives the string g4, and the removed value is never parsed. That has a useful side effect: a child whose value never mapped to GradientItem can still be removed without trouble. The receiver then hears a key it was never given, which the comment on the property says plainly, and ignoring an unknown key is easy.

The mirror image of that case is a child that is malformed when it first appears and is repaired later. onChildAdded swallows the failed conversion and skips the child, so the repair is the first time a usable item exists. It arrives as a change, since that is what the database calls it. I don't want to keep a set of delivered keys just to relabel it, so the comment warns that k may be new to the receiver, who can then treat the report as replace or append.

If a change goes the other way and leaves a value that no longer converts, the event is skipped and the receiver keeps the last good item. That follows the tolerance onChildAdded already has for a single bad child. Reporting it as a removal would be wrong, because the child is still there. The conversion failure is caught in onChildChanged itself, and the result becomes null, which means no report.

I do keep that try narrower than the one in onChildAdded. There the call to the callback sits inside the try, so an exception raised by the receiver disappears with the parsing errors, and I leave that as it is because receivers may rely on it by now. The new function is called after the try has finished, so a mistake in the code handling a change surfaces instead of silently leaving an old entry in place. onChildRemoved has nothing to parse and needs no try.

The optional second node deserves a thought, because children of both nodes report through the same listener. If the same key exists in both, losing it in one node reports a removal while the other still holds it. Telling the nodes apart would mean passing a path along with every report, and the added event doesn't do that either. I state the behaviour in the comment on onAssetRemoved and leave the decision to a caller that really uses overlapping keys.

release has to drop the two functions along with the callback. Detaching the listeners already stops the flow, but the functions will probably capture a fragment or its adapter, and holding on to them would keep that alive for as long as the downloader is. It also gives the same guarantee the callback has, that nothing is reported afterwards. Anyone who runs load again on the same instance must hand them over anew, as with callback, so I say so in the comment on release and correct the header, which speaks only of onChildAdded.

A test should drive the listener methods directly with stubbed snapshots. It should pin that a change yields an item of the class matching b with k equal to the snapshot key, that a value failing to convert yields no call and no exception, and that a removal passes the key. It should also check that with neither property set both events pass quietly, that nothing is reported after release, and that added children still reach onAssetLoaded in both branches, since their parsing moves.

@@ -4,8 +4,9 @@
  * onAssetLoaded. Gradient categories, those whose b is "g", build GradientItem entries from three
  * string resources and parse children as GradientItem. Every other category builds l numbered
  * AssetItem placeholders and parses children as AssetItem. category, context and callback must be
- * set before load. release detaches the listeners and drops the callback, after which onChildAdded
- * reports nothing.
+ * set before load. A child that changes or disappears later is reported through onAssetChanged or
+ * onAssetRemoved, for callers that set them. release detaches the listeners and drops the callback
+ * and both of these functions, after which nothing is reported.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.asset.loader
 
@@ -28,6 +29,19 @@
     var category: AssetCategory? = null
     var context: Context? = null
     var callback: AssetCallback? = null
+    /**
+     * Optional; receives the whole new item, an AssetItem or a GradientItem as in onAssetLoaded,
+     * when a child of a watched node changes. Its k may be one never loaded before, when the
+     * child's earlier value couldn't be parsed. May be set at any time; changes that came before
+     * aren't repeated.
+     */
+    var onAssetChanged: ((Any) -> Unit)? = null
+    /**
+     * Optional; receives the database key, which is the k of the loaded item, when a child leaves
+     * a watched node. A key held by both watched nodes is reported when either of them loses it,
+     * and a key never passed to onAssetLoaded may turn up as well.
+     */
+    var onAssetRemoved: ((String) -> Unit)? = null
     /**
      * Optional extra node to watch; null or empty means only the category's own node is watched.
      */
@@ -91,12 +105,28 @@
         }
     }
 
+    /**
+     * Passes on the key alone; the removed value is not parsed.
+     */
     override fun onChildRemoved(snapshot: DataSnapshot) {
-
+        val key = snapshot.key ?: return
+        onAssetRemoved?.invoke(key)
     }
 
+    /**
+     * Parses the child as onChildAdded does. A new value that doesn't map to the class is skipped,
+     * so the receiver keeps the item it had.
+     */
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
+        val listener = onAssetChanged
+        if (category == null || listener == null) return
+        val asset: Any? = try {
+            if (category!!.b == "g") parseGradient(snapshot) else parseAsset(snapshot)
+        } catch (ignore: Exception) {
+            null
+        }
+        // Called outside the try, so that only parsing errors are swallowed.
+        if (asset != null) listener(asset)
     }
 
     override fun onCancelled(error: DatabaseError) {
@@ -118,35 +148,19 @@
             if (category == null || callback == null || !snapshot.exists()) return
             // Like load, this tests the type b: only gradient categories parse GradientItem.
             if (category!!.b != "g") { // NOT GRADIENTS
-                val asset = snapshot.getValue(AssetItem::class.java)
-                if (asset != null && snapshot.key != null) {
-                    val keyPath = snapshot.key
-                    if (keyPath != null) {
-                        asset.k = keyPath
-                        callback!!.onAssetLoaded(asset)
-                    } else {
-                        throw NullPointerException()
-                    }
-                }
+                val asset = parseAsset(snapshot)
+                if (asset != null) callback!!.onAssetLoaded(asset)
             }
             else {
-                val asset = snapshot.getValue(GradientItem::class.java)
-                if (asset != null && snapshot.key != null) {
-                    val keyPath = snapshot.key
-                    if (keyPath != null) {
-                        asset.k = keyPath
-                        callback!!.onAssetLoaded(asset)
-                    } else {
-                        throw NullPointerException()
-                    }
-                }
+                val gradient = parseGradient(snapshot)
+                if (gradient != null) callback!!.onAssetLoaded(gradient)
             }
         } catch (ignore: Exception) {}
     }
 
     /**
-     * Each step checks for null, so a second call does nothing harmful; category and context stay
-     * set, so load can run again.
+     * A second call does nothing harmful. category and context stay set, so load can run again,
+     * but callback, onAssetChanged and onAssetRemoved are dropped and have to be set anew.
      */
     fun release() {
         if (primaryRequest != null) {
@@ -158,5 +172,27 @@
             secondaryRequest = null
         }
         callback = null
+        onAssetChanged = null
+        onAssetRemoved = null
+    }
+
+    /**
+     * Null when the child has no key or no value; throws when the value doesn't map to AssetItem.
+     */
+    private fun parseAsset(snapshot: DataSnapshot): AssetItem? {
+        val key = snapshot.key ?: return null
+        val asset = snapshot.getValue(AssetItem::class.java) ?: return null
+        asset.k = key
+        return asset
+    }
+
+    /**
+     * The same as parseAsset, for the children of gradient categories.
+     */
+    private fun parseGradient(snapshot: DataSnapshot): GradientItem? {
+        val key = snapshot.key ?: return null
+        val gradient = snapshot.getValue(GradientItem::class.java) ?: return null
+        gradient.k = key
+        return gradient
     }
 }
